The saved recipes feedback prompt can only be checked as a plain yes or no, regardless of how many recipes the user has saved. Let a caller ask whether the prompt is due once a chosen minimum number is saved, so newcomers aren't asked too early.

Today shouldShowFeedbackPrompt() passes on whatever the local data source answers and takes no argument, so a caller cannot say how many saved recipes should come first. Anyone who wants such a minimum has to fetch the count separately and join the two answers. That puts a rule about this feedback data outside the class that holds both values.

I add a separate question, isFeedbackPromptDue(minSavedRecipes), which is true only when the prompt is enabled and the count has reached the minimum. Putting a fixed minimum inside shouldShowFeedbackPrompt() would change its answer for existing callers. A constructor setting is no better: the generated factory builds this class with three arguments and would have to change too. The number therefore comes from the caller, and both reads share one switch to appDispatcher.io. The class description speaks only of delegating, so it should mention the combined check.

With the prompt enabled and two recipes saved, shouldShowFeedbackPrompt() gives true, and it still does afterwards. The new question with a minimum of 3 gives false at two saved recipes and true at three, because the comparison is inclusive. With the prompt disabled it is false for any count, and the count is not read at all. A minimum of 0 leaves only the flag to decide, assuming the count is never negative.

The order of the reads matters, because stored feedback info is cleared on sign-out and that could land between them. Reading the flag first means a clear in between most likely leaves a count of zero, so any positive minimum gives false; the reverse order could pair an old count with a reset flag. Tests should pin down one below the minimum, exactly the minimum, and a disabled flag with a high count. The method lives on this class only, so code holding the SavedRecipesFeedbackRepository type needs it declared there before it can call it.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation of SavedRecipesFeedbackRepository that delegates to the local data source.
+ *
+ * It also combines the prompt flag with the saved recipes count, see [isFeedbackPromptDue].
  *
  * @param localDataSource The local data source for saved recipes feedback data.
  * @param collectUserSignOut Use case emitting user sign out events
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Tells whether the feedback prompt is enabled and enough recipes have been saved to show it.
+     *
+     * @param minSavedRecipes Number of saved recipes from which the prompt is due, inclusive.
+     * With 0 only the prompt flag decides.
+     */
+    suspend fun isFeedbackPromptDue(minSavedRecipes: Int): Boolean {
+        return withContext(appDispatcher.io) {
+            // The flag is read before the count, so that a sign-out clearing the data in between
+            // leads to a low count and no prompt, rather than to a prompt based on an old count.
+            localDataSource.shouldShowFeedbackPrompt() &&
+                localDataSource.getSavedRecipesCount() >= minSavedRecipes
+        }
+    }
+
     override suspend fun setShowFeedbackPrompt(show: Boolean) {
         withContext(appDispatcher.io) {
             localDataSource.setShowFeedbackPrompt(show)
